roads.json accepts road entries that quietly lay a road in the wrong place or make it never match. A point written as [x, y, z] is read as x and y. A width or coordinate that is NaN, infinite or negative is kept. Because any loaded road switches off the stone fallback, one such entry can leave the barghest with no old road anywhere. An empty file, or one without a "roads" list, fails only with a bare NullPointerException.

Refuse these files instead. The returned reason should say which road and which point is wrong, so a server owner can fix it.

Today load() reads the file with Gson and walks the "roads" array. For each road it takes element 0 and element 1 of every point array and converts them with getAsDouble. The width is taken the same way when present, and 4.0 when absent. The only check on content is that a road has at least two points. Anything else the JSON happens to contain is either accepted as it stands or fails with whatever exception Gson or the list access throws. The catch turns that exception into the returned reason with ex.toString(), and Places hands that string on to whoever reloaded.

The first gap is the size of a point. Minecraft players think in x, y, z, and a point written as [120, 64, -300] is taken today as x = 120, z = 64. The road is laid at height-coordinate 64 on the z axis, far from where it was meant to be. Nothing complains, and the barghest simply haunts the wrong stretch of land. A point with one number does fail, but the reason is an index-out-of-bounds text that names neither the road nor the point.

The second gap is the value of the numbers. getAsDouble on a string primitive falls back to Double.parseDouble, so "NaN" or "Infinity" get through as doubles. With a NaN coordinate or width, segDist or the sum l.width + slack is NaN, and the comparison in onOldRoad is false for every position. An infinite width makes the comparison true everywhere. A negative width shrinks the road below the caller's slack. With width -5, the Spawner's slack of 2 gives a bound of -3, which no distance can meet. The barghest's own slack of 8 gives 3, so the two callers disagree about one road.

This matters more than it looks because of how onOldRoad chooses its test. As soon as OLD holds a single line, the stone scan through blockNear is never reached. One road that can never match therefore switches off the old road across the whole world. The Spawner then never finds a night position on an old road, and the barghest never spawns. The file's header promises the opposite for bad input: a failed load leaves OLD empty so callers fall back to the stone test. That promise only holds when the bad input actually throws.

So the fix is to make every malformed entry throw, and to give each throw a message that locates the problem. The existing catch already does the rest. It logs, clears OLD and returns ex.toString(), so the fallback to stone follows for free, and the shape of the returned string stays an exception's toString.

I considered silently skipping a bad road and keeping the others. The file's own comment on the single-point case says that throwing discards every road already read, and that all-or-nothing rule is deliberate. It keeps a half-read file from leaving a patchwork of roads. I keep it and apply it to the new checks too.

I also considered clamping a negative width to zero, or taking the last two numbers of a three-number point. Both guess at what the owner meant. A [x, y, z] point might just as well be a typo. Refusing with a clear reason is the only choice that cannot lay a road somewhere unintended.

The concrete rules are these. The parsed object must exist and carry "roads" as an array. Gson returns null for an empty file, which today ends in a NullPointerException. Each road must be an object with a "points" array. Each point must be an array of exactly two elements. Each coordinate, and the width when given, must be a JSON primitive that converts to a finite double. The width must also not be negative. Zero stays allowed, because the caller's slack alone still gives a usable corridor.

Number reading goes into one small static helper that takes the element and a description of where it sits. It refuses non-primitives, such as null, arrays and objects, and turns a NumberFormatException from a boolean or a word into the same "not a number" reason. It also refuses non-finite results. Numeric strings like "12" keep working, as they do now, so no existing file that loads correctly stops loading. The loop over the roads needs JsonArray for indexed access, which means one new import from the Gson library the file already uses.

The messages count roads and points from one in file order, for example "road 2, point 3: a point is exactly [x, z]". The existing single-point refusal keeps its wording "a road needs two points" but gains the same "road n:" prefix. That is the one change to an existing text, and it is the one the task asks for. The header comment and the Line record's javadoc gain a sentence stating the rules, so they stay true. The comment above the two-point check still holds as written.

Two inputs show the difference. A file with a single road whose width is "NaN" loads today with one Line, so onOldRoad returns false at every position and the stone scan never runs. Afterwards load() returns "java.lang.IllegalArgumentException: road 1, width: not a finite number", OLD is empty, and onOldRoad falls back to blockNear with the old-road blocks. A road with points [[0, 64, 0], [50, 64, 0]] today becomes the segment from (0, 64) to (50, 64). Afterwards it is refused with "road 1, point 1: a point is exactly [x, z]". An empty roads.json moves from a NullPointerException text to "roads.json needs a \"roads\" list".

Tests should pin down several cases. A valid file still yields the same lines and widths, including the 4.0 default. Three-element and one-element points, NaN and infinite coordinates, and a negative width each refuse the file and leave OLD empty, with the road and point numbers in the reason. A width of 0 and numeric strings still load. A bad road after good ones still discards the good ones.

@@ -4,11 +4,14 @@
  * list, writing an empty template first if the file is absent. onOldRoad measures the distance to
  * each drawn segment, and falls back to a block scan through blockNear only while OLD is empty.
  * onRoad always uses the block scan. A failed load leaves OLD empty, so callers fall back to the
- * stone test.
+ * stone test. Every road needs at least two points, each exactly [x, z] of finite numbers, and a
+ * width, if given, that is finite and not negative; anything else refuses the whole file with a
+ * reason that names the road and point.
  */
 package xyz.fennerix.wiht;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,7 +37,8 @@
 
     /**
      * Consecutive [x, z] points form the segments of one road, in file order; width is in blocks
-     * and is added to the caller's slack before comparing distances.
+     * and is added to the caller's slack before comparing distances. load() only builds lines whose
+     * coordinates and width are finite and whose width is not negative.
      */
     record Line(List<double[]> points, double width) {}
 
@@ -64,18 +68,40 @@
                         """);
             }
             JsonObject o = new Gson().fromJson(Files.readString(f, StandardCharsets.UTF_8), JsonObject.class);
-            for (JsonElement e : o.getAsJsonArray("roads")) {
+            // An empty file parses to null, and a file without the list has no "roads" member;
+            // either is refused by name rather than by a bare NullPointerException.
+            if (o == null || !o.has("roads") || !o.get("roads").isJsonArray()) {
+                throw new IllegalArgumentException("roads.json needs a \"roads\" list");
+            }
+            JsonArray roads = o.getAsJsonArray("roads");
+            for (int n = 0; n < roads.size(); n++) {
+                // Roads and points are counted from one, in file order, in every reason given.
+                String where = "road " + (n + 1);
+                JsonElement e = roads.get(n);
+                if (!e.isJsonObject()) throw new IllegalArgumentException(where + " is not an object");
                 JsonObject r = e.getAsJsonObject();
+                if (!r.has("points") || !r.get("points").isJsonArray()) {
+                    throw new IllegalArgumentException(where + " has no \"points\" list");
+                }
                 List<double[]> pts = new ArrayList<>();
                 for (JsonElement p : r.getAsJsonArray("points")) {
-                    pts.add(new double[] {p.getAsJsonArray().get(0).getAsDouble(),
-                        p.getAsJsonArray().get(1).getAsDouble()});
+                    String at = where + ", point " + (pts.size() + 1);
+                    // Exactly [x, z]: a three-number point is most likely [x, y, z] and would
+                    // otherwise lay the road with its height read as z.
+                    if (!p.isJsonArray() || p.getAsJsonArray().size() != 2) {
+                        throw new IllegalArgumentException(at + ": a point is exactly [x, z]");
+                    }
+                    pts.add(new double[] {number(p.getAsJsonArray().get(0), at),
+                        number(p.getAsJsonArray().get(1), at)});
                 }
                 // A single point makes no segment; throwing sends control to the catch, which
                 // discards every road already read, not only this one.
-                if (pts.size() < 2) throw new IllegalArgumentException("a road needs two points");
-                // A missing width defaults to 4.0 blocks.
-                OLD.add(new Line(pts, r.has("width") ? r.get("width").getAsDouble() : 4.0));
+                if (pts.size() < 2) throw new IllegalArgumentException(where + ": a road needs two points");
+                // A missing width defaults to 4.0 blocks; a negative one would shrink the road below
+                // the caller's slack, or out of existence.
+                double width = r.has("width") ? number(r.get("width"), where + ", width") : 4.0;
+                if (width < 0) throw new IllegalArgumentException(where + ": width must not be negative");
+                OLD.add(new Line(pts, width));
             }
             // An empty string means success; callers check it with isEmpty().
             return "";
@@ -84,6 +110,21 @@
             OLD.clear();
             return ex.toString();
         }
+    }
+
+    // Reads one number from roads.json. Anything that is not a finite number refuses the file: a
+    // NaN never compares as near, and an infinity puts a road everywhere or nowhere, while any
+    // loaded road switches off the stone fallback in onOldRoad.
+    static double number(JsonElement e, String where) {
+        if (e == null || !e.isJsonPrimitive()) throw new IllegalArgumentException(where + ": not a number");
+        double v;
+        try {
+            v = e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + ": not a number");
+        }
+        if (!Double.isFinite(v)) throw new IllegalArgumentException(where + ": not a finite number");
+        return v;
     }
 
     /**
